`FlowCollectCoroutine` goes straight to its one suspending call in both variants: the transform starts on a value at once, and the upstream is collected at once. A caller has no way to make something suspending happen first, such as a short wait so that a value about to be replaced costs no transform.

Let callers supply an optional suspending step that finishes before that call starts. It should receive the value in variant 0 and the scope in variant 1. If it fails, the call must not happen. Every run of a configured coroutine must honour it, and coroutines without one must behave as they do today.

Today label 0 does all the work in each variant. In variant 0 it reads `parent.z` and the seed, sets `label` to 1 and calls `transform.a(block, value, this)`. In variant 1 it builds a `cz` collector, sets `label` to 1 and calls `upstream.f(collector, this)`. Label 1 only calls `throwOnFailure` on the result, so after a resume there is nothing left to do except finish or fail.

That shape leaves no room for a second suspension. If a caller wants to wait briefly before an expensive transform, or to prepare something before the upstream starts producing, the wait has to be hidden inside the block or in whatever `parent` holds. Neither is a good home for it, because the work being held back has then already been entered.

What I want is one optional step in front of the main call, shared by both variants. I give it the same type as `block`, `Function2<Any?, Any?, Any?>`, whose second argument is the continuation. The first argument is `seed`, which already holds the useful thing in each case: the value in variant 0 and the coroutine scope in variant 1. The step can therefore decide how long to wait from the value itself, or launch something in the scope.

I considered passing it through the constructors. The class already tells its variants apart by constructor arity, three arguments against four, and another nullable function parameter would make those two signatures easier to confuse. `seed` sets a simpler precedent: it is a mutable field that `create` assigns after construction. A `prelude` field with a null default follows that pattern and leaves both constructor signatures as they are.

The field alone is not enough, because `invoke` never runs the configured instance. It makes a fresh copy through `create` and runs that, so a prelude set on the original would be silently dropped. Both branches of `create` therefore have to carry it over. Variant 0 currently returns the new object directly, so it needs a local in order to assign the field before returning. The seed rules stay: variant 0 copies its old seed, and variant 1 stores the value it is given.

For the state machine I add label 2, meaning that the prelude has been started and the main call has not. Keeping 1 for the main call means the existing final state retains its meaning, even though the numbers no longer run in time order. Renumbering would read more naturally, but `label` is a public field and there is no gain worth changing what 1 stands for. The comments on `label` have to spell out the order.

The main call can now be reached from two places: from label 0 when the prelude is absent or finishes without suspending, and from label 2 after a resume. I don't want two copies of it per variant, so each call moves into a small private function that sets `label` to 1 and returns either the suspend marker or Unit. A third function starts the prelude. It returns Unit at once when there is none, and otherwise sets `label` to 2 before invoking it. Setting the label first matters for the same reason as before: the resume may arrive as soon as the step suspends, and it must land in the right branch.

Take variant 0 with seed "a" and no prelude. Today `label` goes from 0 to 1 and the transform is called with "a"; if it returns the marker, that is passed up, and a later resume with Unit finishes with Unit. Under the new code the prelude function returns Unit without touching `label`, then the transform is called with "a" and `label` is 1. The result and the label at the moment of the call are identical.

Now take the same seed with a prelude that suspends. The first pass sets `label` to 2, invokes the prelude with "a" and returns the marker, and the transform has not been touched. A resume with Unit enters label 2, passes `throwOnFailure`, sets `label` to 1 and calls the transform with "a". From there the run is the ordinary one. Under the present code there is nowhere to put that first pass: the transform is entered on the very first call.

Failure falls out of the same branch. If the prelude suspends and is resumed with a failure, `throwOnFailure` in label 2 rethrows it before the main call is reached. If it throws without suspending, the exception leaves `invokeSuspend` directly from label 0. This is also what makes the short wait useful: if the coroutine is cancelled while a cancellable prelude is waiting, the resume carries the cancellation and the transform never runs. A prelude that ignores cancellation gets no such benefit, which is up to whoever writes it.

There is one limit to be honest about. The `cz` collector still receives the scope, the parent and the block, and not the prelude. A prelude on a variant 1 coroutine runs once, before collection begins, and not once per upstream value. To delay each transform, the code that constructs the variant 0 coroutines has to set the field on those. That code is probably the collector, but this still has to be checked before anyone relies on per-value waiting. I don't forward the prelude implicitly, since the two variants hand it different arguments.

Any return from the prelude other than the suspend marker is ignored. I considered letting it return a flag that skips the main call, but that would add a second, quieter way to end the coroutine, and a throw already covers stopping. The `et0.r` branch remains the fallback for labels other than 0, 1 and 2.

Tests should cover both variants with no prelude, with one that returns immediately, with one that suspends and resumes normally, and with one that resumes with a failure. In the last case they should assert that `parent.z.a` or `parent.y.f` is never called. They should also go through `invoke` twice on one configured instance, to pin down that every copy runs the prelude, and check that it sees the seed value in variant 0 and the scope in variant 1.

@@ -2,8 +2,10 @@
  * Wraps two suspend blocks in one coroutine class, chosen by `variant`. Variant 0 calls
  * `parent.z.a` with the stored block and seed. Variant 1 builds a `cz` collector from a new `i73`,
  * the scope, the parent and the block, and passes it to `parent.y.f`. Each run starts in `invoke`,
- * which makes a fresh copy through `create` and runs `invokeSuspend` on it with Unit. `label` is
- * set to 1 before the single suspending call, so a resume only rethrows a failed result.
+ * which makes a fresh copy through `create` and runs `invokeSuspend` on it with Unit. An optional
+ * `prelude` runs before the variant's main call, with `label` set to 2, and the main call follows
+ * once it has finished. `label` is set to 1 before the main call, so a resume from there only
+ * rethrows a failed result.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 class FlowCollectCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Any other value means a resume
+     * Resume point: 0 at the start, 2 once `prelude` has been started and 1 once the main call has
+     * been started. Without a prelude it goes from 0 straight to 1. Any other value means a resume
      * arrived before `invoke` ran.
      */
     @JvmField
@@ -38,10 +41,18 @@
 
     /**
      * In variant 0 this is the value handed to the transform. In variant 1, `create` stores the
-     * coroutine scope here, and label 0 reads it back as that scope.
+     * coroutine scope here, and `collectUpstream` reads it back as that scope.
      */
     @JvmField
     var seed: Any? = null
+
+    /**
+     * Optional suspending step that has to finish before the main call starts. It is called with
+     * `seed` and this coroutine, so it sees the value in variant 0 and the scope in variant 1. Its
+     * result is ignored. If it fails, the main call never happens. Set it before `invoke`.
+     */
+    @JvmField
+    var prelude: Function2<Any?, Any?, Any?>? = null
 
     constructor(parent: dz, block: Function2<Any?, Any?, Any?>, seed: Any?, completion: Continuation<*>?) : super(2, completion) {
         variant = 0
@@ -58,14 +69,19 @@
 
     /**
      * Variant 0 copies the old seed and ignores `value`. Variant 1 drops the old seed and stores
-     * `value`, which is the scope passed to `invoke`.
+     * `value`, which is the scope passed to `invoke`. Both carry `prelude` over to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (variant) {
-            0 -> return FlowCollectCoroutine(parent, block, seed, completion)
+            0 -> {
+                val coroutine = FlowCollectCoroutine(parent, block, seed, completion)
+                coroutine.prelude = prelude
+                return coroutine
+            }
             else -> {
                 val coroutine = FlowCollectCoroutine(parent, block, completion)
                 coroutine.seed = value
+                coroutine.prelude = prelude
                 return coroutine
             }
         }
@@ -81,6 +97,42 @@
         }
     }
 
+    /** Starts `prelude` if there is one. Only the suspend marker in the return value matters. */
+    private fun runPrelude(): Any? {
+        val step = prelude ?: return Unit
+        // Setting the label before the call means that, if the step suspends, the resume enters
+        // the label 2 branch and goes on to the main call.
+        label = 2
+        return step.invoke(seed, this)
+    }
+
+    /** Main call of variant 0. Returns the suspend marker, or Unit if the transform is done. */
+    private fun callTransform(): Any? {
+        val transform = parent.z
+        val value = seed
+        // As in `runPrelude`, the label is set first, so a resume enters the label 1 branch.
+        label = 1
+        if (transform.a(block, value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Main call of variant 1. Returns the suspend marker, or Unit if the upstream is done. */
+    private fun collectUpstream(): Any? {
+        val scope = seed as CoroutineScope?
+        val previous = i73()
+        val upstream = parent.y
+        val collector = cz(previous, scope, parent, block)
+        label = 1
+        // The collector gets the upstream flow's values. Only the suspend marker is passed up;
+        // any other return ends the coroutine with Unit.
+        if (upstream.f(collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -89,18 +141,13 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val transform = parent.z
-                        val value = seed
-                        // Setting the label before the call means that, if the call suspends, the
-                        // resume enters the label 1 branch.
-                        label = 1
-                        // If the call completes without suspending, `outcome` stays Unit and the
-                        // coroutine finishes at once.
-                        if (transform.a(block, value, this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = if (runPrelude() === suspended) suspended else callTransform()
                     }
                     1 -> result.throwOnFailure()
+                    2 -> {
+                        result.throwOnFailure()
+                        outcome = callTransform()
+                    }
                     else -> {
                         et0.r("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -112,18 +159,13 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val scope = seed as CoroutineScope?
-                        val previous = i73()
-                        val upstream = parent.y
-                        val collector = cz(previous, scope, parent, block)
-                        label = 1
-                        // The collector gets the upstream flow's values. Only the suspend marker
-                        // is passed up; any other return ends the coroutine with Unit.
-                        if (upstream.f(collector, this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = if (runPrelude() === suspended) suspended else collectUpstream()
                     }
                     1 -> result.throwOnFailure()
+                    2 -> {
+                        result.throwOnFailure()
+                        outcome = collectUpstream()
+                    }
                     else -> {
                         et0.r("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
